The photos screen reads the current diary once, when it opens, and keeps using that same object afterwards. When the user comes back from the photo viewer or the gallery, the screen decides whether to rebuild the gallery or close based on that old object. If the diary that is current changed in the meantime, the screen can show photos that no longer exist, or close while photos remain. The screen should always reflect the diary that is current when it builds the gallery or is returned to.

Right now `myDiary` is assigned once in `init` from `MyDiaryHelper.getInstance().getCurrentDiary()`. After that, nothing reassigns it. `isBack()` checks `myDiary != null && myDiary.getImages().size()>0` and then either calls `setupGallery()` or finishes the activity. `setupGallery()` passes `myDiary.getImages()` to `customGallery.setup`. Every decision after the first frame therefore rests on the object that was current when the activity was created.

That only works if the helper keeps handing out the very same `MyDiary` instance and every other screen changes that instance in place. From here the user can open `PhotoViewActivity`, which deletes photos by index, or `GalleryActivity`, which adds them. Either screen probably saves through the helper, and it is quite possible that the helper reloads or replaces the current diary when it does. If it does, the reference held here goes stale. Even if it does not today, the screen should not quietly depend on object identity across other activities.

Take one case. The user opens the screen with three photos, enters the viewer and deletes all three, and the helper ends up with a new current diary holding an empty list. Today `isBack()` still sees `size()` of 3 on the old object. It rebuilds the gallery with three thumbnails whose files are gone instead of closing. After the fix, the same return reads the current diary, sees 0 images and takes the finish branch as intended. The reverse case also goes wrong today. If the screen opened while no diary was current, `myDiary` is null, and every later `isBack()` closes the screen even after a diary with images has become current.

The fix is to fetch the current diary again at the two points where it matters. One is at the top of `isBack()`, before the decision. The other is inside `setupGallery()`, before the gallery is built. I put the fetch in a small private method next to `setupGallery()` so both places do it the same way. The read in `init` stays as it is, so the field is populated as early as before.

I considered reading the diary only in `isBack()`. But `setupGallery()` also runs from the delayed Handler task 250 ms after `init`, and the current diary could change in that window too. Reading it inside `setupGallery()` covers both callers. When `isBack()` goes on to call `setupGallery()`, the second read is redundant but harmless, since it just reads the same current value again. I also considered dropping the field and calling the helper inline everywhere. That would scatter the lookup and lose the single place the header and field comments can point to, so I keep the field and make its meaning "last read" instead of "captured once".

Nothing else changes. The visibility handling in the delayed task, the back and add button paths, the interstitial flow, the extras sent to `PhotoViewActivity`, and the numeric arguments to `customGallery.setup` stay exactly as they are. `refreshNativeAds(true,null)` still runs whether or not a diary exists. Callers only start the activity with an Intent, and a test reaches it from the diary view, so nothing outside this class sees a different interface.

The comments have to follow the behaviour. The file header says the diary is captured once in init and that `isBack()` rebuilds from the same diary object. The javadoc on `myDiary` says it is captured once and reused. The comment inside `isBack()` says the gallery is rebuilt from `myDiary`'s current list. The first two become false and the third does not mention the fresh read, so I reword them to say the diary is read again each time.

A test should pin down both transitions. First, open the screen on a diary with images, make the helper's current diary one with an empty image list, and trigger `isBack()`; the activity must be finishing. Second, start with a current diary that is null, make a diary with images current, and trigger `isBack()`; the activity must stay open and the gallery must be set up from the new diary's list. A third check is that the unchanged case still rebuilds when images remain.

@@ -1,9 +1,10 @@
 /*
  * Lists the current diary's images in a gallery view and opens PhotoViewActivity for a tapped
- * photo, while the add button opens GalleryActivity. The diary is captured once in init. The
- * gallery stays invisible and is built 250 ms later through a Handler post. When isBack() is
- * called, the gallery is rebuilt from the same diary object, or the screen closes if that diary
- * has no images. Most gallery callbacks have empty bodies.
+ * photo, while the add button opens GalleryActivity. The diary is read in init and read again
+ * from MyDiaryHelper whenever the gallery is built or the screen is returned to. The gallery
+ * stays invisible and is built 250 ms later through a Handler post. When isBack() is called, the
+ * gallery is rebuilt from the diary that is current at that moment, or the screen closes if that
+ * diary has no images. Most gallery callbacks have empty bodies.
  */
 package com.renmelix.diary.activity;
 
@@ -29,8 +30,9 @@
     ImageView btnAdd;
     CustomPickPhotoView customGallery;
     /**
-     * Captured once in init and reused by isBack() and setupGallery(); null when no diary is
-     * current.
+     * First read in init and read again from MyDiaryHelper by refreshDiary() before isBack()
+     * decides and before setupGallery() builds, so a diary made current while another screen was
+     * open is picked up; null when no diary is current.
      */
     MyDiary myDiary;
     @Override
@@ -126,8 +128,10 @@
     @Override
     public void isBack() {
         super.isBack();
-        // The list is checked again on every call. With images left the gallery is rebuilt from
-        // myDiary's current list; with none, or with no diary, the screen closes.
+        // The current diary is fetched again on every call, since the screens opened from here
+        // may leave a different diary object current. With images left the gallery is rebuilt
+        // from that diary's list; with none, or with no diary, the screen closes.
+        refreshDiary();
         if(myDiary != null && myDiary.getImages().size()>0)
             setupGallery();
         else {
@@ -166,10 +170,18 @@
         }
     }
 
+    /**
+     * Reads the diary that is current right now, replacing whatever was read before.
+     */
+    private void refreshDiary() {
+        myDiary = MyDiaryHelper.getInstance().getCurrentDiary();
+    }
+
     private void setupGallery() {
         customGallery.setProgressSetter(this);
+        refreshDiary();
         // The numeric arguments go to the gallery view as they are. Setup is skipped without a
-        // diary, but native ads are refreshed either way.
+        // current diary, but native ads are refreshed either way.
         if(myDiary != null)
             customGallery.setup(CustomPickPhotoView.TYPE.CUSTOM_IMAGES, myDiary.getImages(), 0, 4, PickConfig.MODE_MULTIP_PICK,
                     0, true, -1, -1, 0,7, 2);
